The store selection screen shows every store the server returns as one long unfiltered list. With many stores, finding your own means scrolling through every row and reading each name and address. Users need to type part of a store's name or address, such as a street, city, state or zip, and see only the matching stores while they type. Clearing the text should bring back the full list. Filtering must not send new requests, and it must keep the list's order and the existing tap-to-open behaviour.

Today the list branch of `update` turns the `StoreListResponse` into a `List<ListStore>`, with a null response or a null list becoming an empty list. It then hands that list straight to a new `StoreAdapter` through `rvStores.setAdapter`. Nothing else ever changes what the adapter holds, so the only way to reach a store is to scroll to it. The screen has no search field, and the activity defines no options menu.

The activity has to remember the whole list apart from what is on screen, so that it can filter again whenever the text changes. I am adding two fields. `allStores` holds every store from the last list response and starts as an empty `ArrayList`. `query` holds the current search text and starts empty. The list branch of `update` stores its list in `allStores` and calls a new method, `showFilteredStores`, instead of building the adapter itself. The null handling just above it stays as it is, so `allStores` is never null.

For the input I am using an `androidx.appcompat.widget.SearchView`, installed as a collapsible action view in `onCreateOptionsMenu`. The activity is an `AppCompatActivity`, so appcompat is already a dependency. A menu item needs no change to the layout, while an EditText above the RecyclerView would need one. The item takes its title and hint from `android.R.string.search_go` and its icon from `android.R.drawable.ic_menu_search`, so no new resources are needed either. This only shows up if the screen's theme provides an action bar, which is probably the case for this app and still has to be checked. `onQueryTextChange` saves the text in `query` and filters again on every keystroke. `onQueryTextSubmit` only clears focus so the keyboard goes away, because the filtering has already happened by then.

I considered filtering on the server by passing the text to `makeGetStoresListRequest`, which already takes two string arguments that are passed as empty strings today. I decided against it. I do not know what those parameters mean to the server, and a request per keystroke would bring responses back out of order through the shared `StoresListObserver`. It would also show the progress bar constantly. The full list is already in memory, so filtering it locally is instant and changes no protocol.

The match needs a clear rule. I split the trimmed, lower-cased query on runs of whitespace. A store matches when every term occurs somewhere in its name joined by a space to its formatted address, also lower-cased. Requiring all terms lets "main ny" find a store at "12 Main St" in NY. Checking both name and address covers the case where someone knows the town but not the branch name. Lower-casing uses `Locale.getDefault()` on both sides, so query and store text are folded the same way.

The address text used for matching should be exactly what the row shows. Otherwise a user could type a fragment they can see and get no match. The joining loop in `onBindViewHolder` therefore moves into a static helper, `formatAddress`, which the binder and the matcher both call. It keeps the same rule: only non-empty parts among address line, city, state and zip are joined, with a comma and space. The rows therefore look exactly as before. The example in the comment moves with it and still holds: "12 Main St", an empty city, "NY" and "10001" give "12 Main St, NY, 10001".

A blank query is the edge case that needs care. Trimming "" gives "", and splitting "" on "\\s+" gives a one-element array holding the empty string. Every string contains the empty string, so each store matches and the full list shows. A query of only spaces trims to "" as well. A query like "  a  b " trims to "a  b" and splits into "a" and "b" with no empty pieces, because the leading whitespace is already gone. No special branch for an empty query is needed.

Store names might be null. The binder passes `getStoreName()` to `setText`, which tolerates null, but concatenating null would put the text "null" into the searchable text. The matcher therefore uses an empty string in its place, so typing "null" does not match stores that lack a name. `formatAddress` already skips empty and null parts through `TextUtils.isEmpty`.

Order and timing also matter. If the user types before the list arrives, `allStores` is still empty, and `showFilteredStores` installs an empty adapter. That looks the same as today's screen before the response, and the progress bar stays as it is. When the list arrives, `update` fills `allStores` and filters with whatever text is already present, so the two events can happen in either order. Collapsing the action view clears the text, which probably fires `onQueryTextChange` with an empty string and so restores the full list.

Here is an example. Suppose the response holds "Downtown" at "12 Main St", "", "NY", "10001" and "Harbor" at "" , "Boston", "MA", "02110". Today both rows show, whatever the user wants. With the query "ny 100", the terms are "ny" and "100". The searchable text "downtown 12 main st, ny, 10001" contains both. "harbor boston, ma, 02110" contains neither, so only Downtown shows. With the query "BOSTON", the term becomes "boston" and only Harbor shows.

Tapping is unchanged. Each row still calls `onStoreSelected` with the `ListStore` captured at bind time, taken from the filtered list. So position 0 after filtering is the filtered store and not the first store of the full list, which is exactly the mismatch a position-based lookup would cause. The `loadingHome` guard still ignores taps while a home request is in flight. Typing while that request is in flight just refilters the list, which is harmless.

I keep the existing pattern of installing a fresh `StoreAdapter` for each filter pass rather than giving the adapter a mutable list. The adapter stays as simple as it is today, and the scroll resets to the top on each change, which suits a shrinking result list. The adapter's class comment says each list response installs a new adapter. That stops being the whole truth, so I extend it to cover changes of the search text.

The error path needs nothing new. `ErrorObserver` still resets `loadingHome` and shows a toast. A failed list load leaves `allStores` as it was, and any text in the search field keeps filtering whatever was last loaded. Rotation recreates the activity, which requests the list again and builds a new menu, so the query is lost. That matches today's behaviour of reloading everything and is acceptable for now.

Tests should pin down several cases. An empty query and a whitespace-only query both show every store in the original order. Multiple terms must all match, and the match ignores case. A store with a null name is found by its address but not by "null". The displayed address and the searchable address come from the same `formatAddress`, including the skipped-empty-part case. A list arriving after text was typed appears already filtered. Tapping a filtered row saves that row's store id.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -51,6 +55,12 @@
      * taps and ignores store-home results this screen did not request.
      */
     boolean loadingHome;
+    /**
+     * Every store from the last list response; the adapter shows only those matching query.
+     */
+    List<ListStore> allStores = new ArrayList<ListStore>();
+    /** The current search text, empty when no search is active. */
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the action bar and filters the loaded list as the user types;
+        // it never sends a new request.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                showFilteredStores();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        return true;
+    }
+
     void onStoreSelected(ListStore store) {
         // Taps made while a home request is in flight are ignored.
         if (loadingHome) {
@@ -105,7 +142,8 @@
                     StoreListResponse response = (StoreListResponse) data;
                     List<ListStore> stores = response == null || response.getListStore() == null
                             ? new ArrayList<ListStore>() : response.getListStore();
-                    rvStores.setAdapter(new StoreAdapter(stores));
+                    allStores = stores;
+                    showFilteredStores();
                 }
                 // Without the loadingHome check, a store-home result started elsewhere would open
                 // HomeActivity from this screen.
@@ -140,8 +178,57 @@
     }
 
     /**
-     * Holds the list given to it at construction; each list response installs a new adapter rather
-     * than updating this one.
+     * Installs an adapter holding the stores from allStores that match every word of query, in
+     * their original order; an empty or blank query shows them all.
+     */
+    void showFilteredStores() {
+        // Splitting an empty string gives one empty term, which every store contains.
+        String[] terms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<ListStore> shown = new ArrayList<ListStore>();
+        for (ListStore store : allStores) {
+            if (matches(store, terms)) {
+                shown.add(store);
+            }
+        }
+        rvStores.setAdapter(new StoreAdapter(shown));
+    }
+
+    /**
+     * True when each term occurs, ignoring case, in the store name or in the address exactly as
+     * the row shows it.
+     */
+    private boolean matches(ListStore store, String[] terms) {
+        String name = store.getStoreName();
+        String text = ((name == null ? "" : name) + " " + formatAddress(store)).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the non-empty parts among address line, city, state and zip with a comma and space, so
+     * missing parts leave no stray separators; for example "12 Main St", empty city, "NY",
+     * "10001" gives "12 Main St, NY, 10001".
+     */
+    private static String formatAddress(ListStore store) {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{store.getAddress1(), store.getCity(), store.getState(), store.getZip()}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Holds the list given to it at construction; each list response and each change of the
+     * search text installs a new adapter rather than updating this one.
      */
     class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> {
         List<ListStore> stores;
@@ -160,19 +247,7 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             final ListStore store = stores.get(position);
             holder.tvName.setText(store.getStoreName());
-            // Joins the non-empty parts among address line, city, state and zip with a comma and
-            // space, so missing parts leave no stray separators; for example "12 Main St", empty
-            // city, "NY", "10001" gives "12 Main St, NY, 10001".
-            StringBuilder address = new StringBuilder();
-            for (String part : new String[]{store.getAddress1(), store.getCity(), store.getState(), store.getZip()}) {
-                if (!TextUtils.isEmpty(part)) {
-                    if (address.length() > 0) {
-                        address.append(", ");
-                    }
-                    address.append(part);
-                }
-            }
-            holder.tvAddress.setText(address.toString());
+            holder.tvAddress.setText(formatAddress(store));
             // Holders are recycled, so the listener is set on every bind and captures the store at
             // this position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
